Taps on an eat-card row's detail and share buttons can act on the wrong entry or crash. Each handler remembers the row position from when it was last drawn and reads the list at that index when tapped. After the list is replaced, a tap that lands before the rows are redrawn uses an old position against the new list. That can open or share another card, throw an out-of-range error, or hit a null list. A tap should act on the entry the row shows right now, and do nothing if that entry cannot be determined.

Today both click listeners are created inside onBindViewHolder. Each lambda captures the `position` argument of that bind call and later runs `indexDataViewModels.get(position)`. The index is fixed at bind time, but the list is read when the tap happens. The two can drift apart. RecyclerView says as much about the position passed to onBindViewHolder: it should not be kept for later use.

The drift has a concrete trigger in this class. setIndexDataViewModels replaces the list reference and calls notifyDataSetChanged. That only schedules a rebind for the next layout pass; it does not rebind anything immediately. Until that pass runs, every visible row still holds listeners with old positions, while `indexDataViewModels` already points at the new list.

Suppose the old list has five entries and the new one has two. A tap on the row bound at position 4 runs `get(4)` on a two-element list and throws IndexOutOfBoundsException. If the new list is null, the same tap throws a NullPointerException before the existing `indexDataViewModel == null` check can help. If the new list is long enough, the tap silently picks a different card. It might navigate to the detail page, or pass another card's jsonLink to onCardClick. The caller swaps lists through setIndexDataViewModels, so this path is reachable in practice.

The fix I prefer moves both listeners into onCreateViewHolder, so each holder gets them once. Each listener then resolves the entry at tap time from `holder.getAdapterPosition()`. That value tracks the row's current place in the adapter. While a full data change is pending, it returns RecyclerView.NO_POSITION, which is exactly the case that is dangerous now.

A small private helper, getIndexDataViewModel, turns a position into an entry. It returns null when the list is null, when the position is NO_POSITION, or when the position is outside the list's bounds. Both handlers already return early on a null entry, so every uncertain case becomes a quiet no-op instead of a crash or a wrong action.

I considered keeping the lambdas in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That would fix the lookup too. But it would keep allocating two new listeners on every bind for no benefit. Registering the listeners once per holder is the usual RecyclerView pattern. It also means nothing bind-specific is captured at all.

I also rejected a bare bounds check on the captured `position`. It would stop the exceptions, but a tap after a swap to a list of equal or greater length would still act on whatever entry now sits at the old index. That is the more harmful of the two failures, because nothing visibly goes wrong.

The routing logic itself does not change. "cardDetail" on the detail button still builds "/model_home/changEatDetail" through ARouter. On the share button, "usedCard" still maps to 1, "doShare" to 2, and "buyCard" or "againBuy" to 3, each with the entry's jsonLink. The listener null check is kept, and unknown or null buttonType values still do nothing. For example, with a stable list, tapping share on a row at position 2 whose entry has buttonType "againBuy" calls onCardClick(3, jsonLink) under both the current code and the new code. Only the way the entry is found changes.

onBindViewHolder shrinks to setting the model and executing pending bindings. The old comment saying the handlers "read the model from the list again at tap time" moves with the handlers. I rewrite it to say they look the entry up by the holder's current adapter position. The interface doc says the index is chosen in onBindViewHolder, which will no longer be true, so I reword it to refer to the share-button handler. I also add a sentence to the class comment saying taps resolve the row's current entry, so a stale row does nothing. The caller creates the adapter, sets the click listener and sets the list, and none of that API changes, so it keeps compiling and behaving as before.

A test should pin down several cases. With a list of five entries, swap to a two-element list and simulate a share tap on a holder that was bound at position 4 before the next layout. There should be no exception and no onCardClick call. The same holds after swapping to null. After layout, a tap on the "againBuy" row still yields onCardClick(3, jsonLink), and a "cardDetail" detail tap still navigates. A row whose entry is null still does nothing.

@@ -4,7 +4,8 @@
  * through ARouter. The share button maps "usedCard" to 1, "doShare" to 2, and "buyCard" or
  * "againBuy" to 3, then passes that code and the entry's jsonLink to the
  * ChangEatCardClickListener. setIndexDataViewModels swaps the list and redraws every row; a null
- * list yields none.
+ * list yields none. Taps resolve the entry from the row's current adapter position, so a row whose
+ * position is unknown or no longer inside the list does nothing.
  */
 package com.torbedex.model_home.adapter;
 
@@ -52,16 +53,11 @@
     }
 
     @Override public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IndexViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chang_eat_card_index, parent, false));
-    }
-
-    @Override public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
-        holder.binding.setCardIndexModel(indexDataViewModels.get(position));
-        holder.binding.executePendingBindings();
-        // Both click handlers read the model from the list again at tap time and return early when
-        // that entry is null.
+        IndexViewHolder holder = new IndexViewHolder(LayoutInflater.from(context).inflate(R.layout.item_chang_eat_card_index, parent, false));
+        // Both click handlers look the entry up at tap time by the holder's current adapter position
+        // and return early when no entry is found there.
         holder.binding.tvCheckDetail.setOnClickListener(v -> {
-            ChangEatCardIndexDataViewModel indexDataViewModel = indexDataViewModels.get(position);
+            ChangEatCardIndexDataViewModel indexDataViewModel = getIndexDataViewModel(holder.getAdapterPosition());
             if (indexDataViewModel == null) return;
             // Any other buttonType, including null, leaves the detail button without effect.
             if (TextUtils.equals("cardDetail", indexDataViewModel.buttonType)) {
@@ -69,7 +65,7 @@
             }
         });
         holder.binding.tvShareCard.setOnClickListener(v -> {
-            ChangEatCardIndexDataViewModel indexDataViewModel = indexDataViewModels.get(position);
+            ChangEatCardIndexDataViewModel indexDataViewModel = getIndexDataViewModel(holder.getAdapterPosition());
             if (indexDataViewModel == null) return;
             // Example: an entry with buttonType "againBuy" reaches the third branch and calls
             // onCardClick(3, jsonLink); an unknown type calls nothing.
@@ -87,10 +83,26 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
+        holder.binding.setCardIndexModel(indexDataViewModels.get(position));
+        holder.binding.executePendingBindings();
     }
 
     @Override public int getItemCount() {
         return indexDataViewModels == null ? 0 : indexDataViewModels.size();
+    }
+
+    /**
+     * Returns the entry at adapterPosition in the current list, or null when the list is null, the
+     * position is RecyclerView.NO_POSITION, or it lies outside the list.
+     */
+    private ChangEatCardIndexDataViewModel getIndexDataViewModel(int adapterPosition) {
+        if (indexDataViewModels == null || adapterPosition == RecyclerView.NO_POSITION) return null;
+        if (adapterPosition < 0 || adapterPosition >= indexDataViewModels.size()) return null;
+        return indexDataViewModels.get(adapterPosition);
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +116,7 @@
     }
 
     /**
-     * index is 1, 2 or 3 as chosen in onBindViewHolder; linkViewModel is the tapped entry's
+     * index is 1, 2 or 3 as chosen by the share-button handler; linkViewModel is the tapped entry's
      * jsonLink.
      */
     public interface ChangEatCardClickListener {
